The theme panel fails with bare runtime errors when it is misused. If it is built with a context that is not an Activity, construction dies with a ClassCastException. If the user drags the brightness bar, picks a theme or turns the system brightness option off before a viewer has been attached, the failure is a NullPointerException. If null is passed as the viewer, nothing complains until much later. Each misuse should fail at once with an exception whose message says what was wrong and what the caller must do first. That way a crash in the reader points straight at the wiring mistake.

The panel relies on two things that only its caller can provide. The first is an Activity, because every brightness read and write goes through NetworkChecker with a cast of the stored context. The second is a viewer, handed over through setKJViewer, which also creates the QuickAdjustEvent that the bar reuses. Nothing checks either one. restoreSettings runs from the constructor and casts with (Activity) context twice. onCheckedChanged casts again inside its null check. onProgressChanged writes to quickAdjustment.type and calls viewer.fireQuickAdjustment. The unchecked branch reads viewer.setting.common.screenLight, and onItemClick passes viewer straight to KJViewerHelper.

When any of this goes wrong, the error says nothing useful. A ContextThemeWrapper or an application context produces a ClassCastException from inside restoreSettings. A drag of the bar before setKJViewer produces a NullPointerException on quickAdjustment.type. setKJViewer(null) is accepted quietly: it builds a QuickAdjustEvent around null and leaves the panel in a state that will fail later, far from the real mistake.

My fix turns each of these into an exception that names the missing precondition. A private static helper, requireActivity, returns the context as an Activity. If the context is anything else, it throws IllegalArgumentException with the actual class name, or "null". restoreSettings takes the Activity from it once and uses it for both brightness reads. onCheckedChanged uses it in place of its cast. A private helper, requireViewer, takes a short description of the action. It returns the viewer, or throws IllegalStateException saying that setKJViewer must be called before that action. setKJViewer rejects null with an IllegalArgumentException, so requireViewer only has to look at viewer. The viewer and quickAdjustment are always assigned together, so a non-null viewer means the event exists as well.

I thought about ignoring a drag or a click when no viewer is attached. That would hide the mistake. It would also leave the bar out of step with the brightness the viewer uses, and it would change what gets saved in ReaderSettings. The present code already fails in these cases, so failing with a clear message does not change which calls work. It only makes the failure easy to read. For the same reason, the `context != null` check in onCheckedChanged stays as it is.

Order matters in onProgressChanged. The viewer check has to run before quickAdjustment.type is set, so I take the viewer at the top of the lightSeekBar branch and fire the event through that local. A missing viewer then throws before anything is sent, and ReaderSettings.setBrightnessProgress is never reached. The NullPointerException stopped the method at the same point, so no partial state is saved. The unchecked branch of onCheckedChanged gets its own requireViewer call. Unchecking the box from code, not just from a drag, otherwise reaches viewer.setting with no viewer attached. The checked branch does not touch the viewer, so restoreSettings can still call setChecked(true) from saved preferences during construction, before setKJViewer runs.

Here are two examples. Dragging the bar to position 48 before setKJViewer today throws a NullPointerException at the quickAdjustment.type assignment. Afterwards it throws an IllegalStateException whose message reads "setKJViewer must be called before the brightness bar is moved". Building the panel with a ContextThemeWrapper today fails with a ClassCastException in restoreSettings. Afterwards it fails there with an IllegalArgumentException whose message names android.view.ContextThemeWrapper. With an Activity and a viewer attached, position 48 still sends 50, exactly as before.

The known caller builds the panel with its own context, calls setKJViewer(viewer) right after, and then refreshTheme. That context is probably an Activity already, since the brightness calls would fail otherwise. If so, its behaviour does not change. No exception type that a caller could catch today becomes less specific, because these paths only raised unchecked runtime errors before.

A test should pin down each message. Constructing with a non-Activity context should throw IllegalArgumentException naming the class. setKJViewer(null) should throw IllegalArgumentException. A user-driven progress change, an item click, or unchecking the box with no viewer should each throw IllegalStateException that mentions setKJViewer. A further case should confirm that, with a viewer set, a drag to 48 still fires an event of type 1 with value 50 and saves progress 48.

@@ -104,10 +104,11 @@
 		boolean flag = PrefsUtil.getBooleanPref(context, "isSystemLight",
 				"isSystemLight", false);
 		systemCheckBox.setChecked(flag);
-		float currentBrightness = NetworkChecker.getWindowBrightness((Activity) context);
+		Activity activity = requireActivity(context);
+		float currentBrightness = NetworkChecker.getWindowBrightness(activity);
 		// -1 means the window has no brightness of its own
 		if (currentBrightness == -1) {
-			currentBrightness = NetworkChecker.getSystemBrightness((Activity) context);
+			currentBrightness = NetworkChecker.getSystemBrightness(activity);
 		}
 		// A negative saved progress means nothing was saved, so the bar starts from the live
 		// brightness instead.
@@ -122,13 +123,41 @@
 
 	}
 
+	/**
+	 * Returns the context as an Activity, which every brightness read and write needs.
+	 *
+	 * @throws IllegalArgumentException if the panel was built with some other context
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalArgumentException(
+				"KReaderSetTheme needs an Activity context to read and set brightness, but got "
+						+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Returns the viewer set through setKJViewer.
+	 *
+	 * @param action what the user is doing, used in the message
+	 * @throws IllegalStateException if setKJViewer has not been called yet
+	 */
+	private AndroidKJViewer requireViewer(String action) {
+		if (viewer == null) {
+			throw new IllegalStateException("setKJViewer must be called before " + action);
+		}
+		return viewer;
+	}
+
 	public boolean getShowStatus() {
 		return showing;
 	}
 
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int position, long paramLong) {
-		KJViewerHelper.onCmd_ThemeSettingNew(viewer, themePage, position);
+		KJViewerHelper.onCmd_ThemeSettingNew(requireViewer("a theme is picked"),
+				themePage, position);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -137,12 +166,14 @@
 		 // and send nothing.
 		 if (fromUser) {
 			 if (seekBar == lightSeekBar) {
+				 // Fails before anything is sent or saved when no viewer has been set.
+				 AndroidKJViewer target = requireViewer("the brightness bar is moved");
 				 // Event type 1 carries the bar position plus 2, so position 48 sends 50.
 				 quickAdjustment.type = 1;
 				 quickAdjustment.value =
 				 Integer.valueOf(seekBar.getProgress())
 				 .intValue() + 2;
-				 viewer.fireQuickAdjustment(quickAdjustment);
+				 target.fireQuickAdjustment(quickAdjustment);
 				 // A manual level turns the system option off; if the box was checked, unchecking
 				 // fires onCheckedChanged, which sets brightness from the viewer's screenLight
 				 // after the event above has been sent.
@@ -161,7 +192,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		systemCheckBox.setChecked(isChecked);
 		if (context != null) {
-			Activity activity = (Activity)context;
+			Activity activity = requireActivity(context);
 			if (isChecked) {
 				// With auto brightness off, the system level from 0 to 1 is scaled to 0 to 100;
 				// with it on, -1 is passed instead.
@@ -172,7 +203,9 @@
 					NetworkChecker.setBrightness(activity, -1);
 				}
 			}else{
-				NetworkChecker.setBrightness(activity, viewer.setting.common.screenLight);
+				NetworkChecker.setBrightness(activity,
+						requireViewer("the system brightness option is turned off")
+								.setting.common.screenLight);
 			}
 			// Saved under the same key and name that restoreSettings reads the next time the panel
 			// is built.
@@ -181,6 +214,10 @@
 	}
 
 	public void setKJViewer(AndroidKJViewer v) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"setKJViewer needs a viewer; brightness and theme changes are sent to it");
+		}
 		viewer = v;
 		// Each viewer gets its own event, so bar moves are sent to the viewer set here.
 		quickAdjustment = new QuickAdjustEvent(v, 0);
